The navigation menu has no way to show which entry is the current one. Every row looks the same whether or not its screen is open, so users lose track of where they are, and accessibility services cannot announce the active entry. The screen hosting the menu should be able to mark one entry as current, move that mark later, or clear it. Only the affected rows should refresh. A mark that no longer fits the list after its data is replaced should be dropped rather than left on the wrong row. Menus that never set a current entry should look exactly as they do now.

Today the adapter binds five things per row: the name, the icon (remote via Picasso or a bundled drawable), the notification badge, and the content description and click handler on `container`. Nothing in `onBindViewHolder` depends on any state beyond the item itself, so the adapter has no notion of a current entry. A navigation drawer normally highlights the screen that is open. Here the host fragment only gets told a position was tapped through `OnItemSelectListener`, and it has nowhere to push that knowledge back into the rows.

I want the adapter to hold one selected position, with a sentinel for "none". The host sets it explicitly. I deliberately do not mark a row as selected inside `onItemClick`. A navigation menu often contains entries that trigger an action rather than open a screen, so the tap alone does not tell the adapter which entry became current. The fragment already routes taps through `handleMenuItemClick(position)` and can call the new setter when the tap really changes screens. That keeps today's tap behaviour untouched.

For the visual and accessibility side I use `setSelected` on `container`. `LinearLayout` is a `ViewGroup`, and a `ViewGroup` dispatches the selected state to its children. So the icon and both `LocaleAwareTextView`s receive it too, and any state-list colour or background in the row layout can react. The layout probably needs a state list for the highlight to be visible; the adapter's job is only to put the state on the views. Selected state is also what accessibility services read out, which matters because `container` is already the element carrying the content description and the tap. I prefer this to swapping a background colour in code, because that would bake styling into the adapter.

Recycling is the main edge case, the same concern the badge code already handles by hiding itself when the count is zero. I therefore set the state on every bind, true or false, with `position == selectedPosition`. A recycled row that was selected for an earlier position is then cleared. When no selection is set, the field holds the sentinel −1. Every bind calls `setSelected(false)`, which matches the default state of freshly inflated rows, so a menu that never uses the feature renders as before.

Changing the selection should not rebind the whole menu. The setter remembers the previous position, stores the new one and calls `notifyItemChanged` for just those two. It skips the previous one when it was the sentinel or is out of range, and returns early when nothing changes. Picasso loads therefore do not restart for untouched rows. An argument outside 0..size−1 clears the selection instead of throwing. That gives callers a natural way to clear it: pass `NO_SELECTION`, or any stale index. A matching getter lets the host read the current value back, for example before saving state.

`updateData` replaces the list reference and calls `notifyDataSetChanged`. The fragment calls it with a new `menuItems` list, which may be shorter than the old one. If the stored selection points past the end of the new list, I reset it to the sentinel before notifying. If it is still in range, I keep it. The adapter cannot know whether items were reordered, so it keeps the index as is, and the host re-sets it if entries moved. Those rules go in a comment inside `updateData` so the behaviour is not a surprise.

The range check is needed in the setter, in `updateData` and for the previous position. I put it in one small private helper next to `onItemClick` rather than repeating the comparison against `items.size()` three times. It reads `items` the same way `getItemCount` already does.

Two examples. With four items and nothing selected, every row binds with `setSelected(false)`, exactly as rows look now. Calling the setter with 2 refreshes only row 2, which binds as selected. Calling it with 0 then refreshes rows 2 and 0: row 2 loses the state and row 0 gains it. Second case: the selection is 3 and `updateData` receives a two-item list. Today nothing would track this at all. With the change, 3 is out of range for size 2, so the selection becomes −1 and every row binds unselected. Had the new list held five items, the selection would stay at 3.

The class comment at the top describes what each row shows and how taps and `updateData` behave. It needs a sentence about the current-entry mark and its reset rule; otherwise it is incomplete. The `onItemClick` comment stays accurate because taps still only pass the position on.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`. Setting an in-range position and reading it back returns that position. Setting an out-of-range position returns `NO_SELECTION`. Setting the same position twice produces no change notification. `updateData` with a shorter list drops a selection past its end and keeps one inside it. At view level, a bound row's container and children report `isSelected` only for the chosen position, including after the row is rebound to a different position.

@@ -3,6 +3,8 @@
  * optional notification count badge. The icon is loaded from a URL with Picasso when one is given,
  * and falls back to a bundled drawable otherwise. Taps report the row position to the
  * OnItemSelectListener, and updateData replaces the whole item list and refreshes every row.
+ * The host can mark one row as the current entry with setSelectedPosition; that row's container
+ * is put in the selected state, and a selection that falls outside a replaced list is cleared.
  */
 package com.syvarex.android.adapter;
 
@@ -29,6 +31,11 @@
     public ArrayList<NavigationMenuItem> items;
     public OnItemSelectListener listener;
 
+    /** Value of the selected position when no row is marked as the current entry. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public RecyclerViewNavigationMenuItemAdapter(Context context, ArrayList<NavigationMenuItem> objects, OnItemSelectListener listener) {
 
         this.context = context;
@@ -46,7 +53,41 @@
      */
     public void updateData(ArrayList<NavigationMenuItem> newDataSet) {
         this.items = newDataSet;
+        // A selection past the end of the new list is dropped; one still in range is kept as an
+        // index, so the caller re-sets it if entries moved.
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current entry and clears the previous one.
+     * Passing NO_SELECTION, or any position outside the list, clears the selection. Only the
+     * rows whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the current entry, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -80,6 +121,10 @@
         // The container gets the item's content description, since it is the element that takes
         // the tap.
         holder.container.setContentDescription(items.get(position).getContenDescription());
+        // The selected state is set on every bind, so a recycled row does not keep an old mark.
+        // The container passes it down to the icon and texts, and accessibility services
+        // announce it.
+        holder.container.setSelected(position == selectedPosition);
         // The position is captured at bind time and passed to onItemClick when the row is tapped.
         holder.container.setOnClickListener(view -> onItemClick(position, view));
     }
@@ -119,4 +164,8 @@
         }
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
 }
